On the car key settings page, the trigger and action pickers for both keys always open with nothing checked, even though each row already shows the value currently stored for it. To see or confirm the current setting, the user has to compare the row text with the list by eye. Each picker should open with the entry that matches the stored value already checked, and agree with what the row displays. When the stored value has no matching entry, or the custom entry is involved, the picker should open with nothing checked, as it does today.

Today each of the four pickers is built fresh on every click and passed -1 as the second argument of setSingleChoiceItems. The comment on the first trigger picker calls that "no item preselected (-1)". That argument is probably the checked index of a single-choice list. So the page already has a way to mark an entry; it just never uses it. Meanwhile refreshItems writes the current trigger into key1TriggerItem and key2TriggerItem, and a description of each slot into the action items. The row says one thing and the picker opened from it marks nothing. That gap is what I want to close.

There are two different stored encodings, and the pickers have to respect both. Trigger actions are stored 1-based: the handlers store which + 1 into key1Action and key2Action. refreshItems turns them back into an index by subtracting one when the value is above zero, so 0 and 1 both show triggerChoices[0]. An index at or past triggerChoices.length leaves the message alone. Action modes are stored 0-based: which goes straight into key1Type or key2Type. The last entry of modeStrings is never stored, because picking it opens DeviceSettingPage and leaves the type unchanged.

I could just compute the index inline in each click branch. But there are four pickers and two rules, and the trigger rule has the same bounds subtleties as refreshItems. Two small private helpers keep the mapping in one place per encoding. triggerChoiceIndex takes the stored action and returns the index to check, or -1. modeChoiceIndex takes the stored type and returns it, or -1. Each picker passes its helper's result where it now passes -1. The listeners stay exactly as they are.

I am deliberately not routing refreshItems through the new trigger helper, although it is tempting. refreshItems has no guard against a negative stored action. A negative value stays negative, passes the "less than length" check, and indexing with it would throw. If I swapped in a helper that returns -1 for negatives, that behaviour would silently change. This task is only about what the pickers check, so refreshItems keeps its own lines and its comment stays true. The helper documents that it follows the same rule, with the one extra refusal of negative values. That refusal matters for the picker, because passing a negative other than -1 to a list could misbehave.

For the trigger helper, values map like this. A stored key1Action of 3 currently opens the picker with nothing checked. With the change it checks index 2, the same triggerChoices[2] the row shows. A stored 0 checks index 0, which agrees with refreshItems showing triggerChoices[0] for 0. A stored 5 gives index 4. That is not below the four entries setDeviceInfo builds, so the helper returns -1. This matches refreshItems leaving that row's message unchanged: nothing is claimed in either place.

For the mode helper, any type from 0 up to modeStrings.length - 2 is returned as is. Everything else gives -1, including the custom index and values outside the table. With the six labels now in modeStrings, a stored key1Type of 4 checks the fifth entry. A stored 5 would be the custom entry, and the page never stores that, so it gives -1 rather than pretending custom was chosen. A stray 9 also gives -1. Tying the upper bound to modeStrings.length - 1, not a literal, keeps the helper right if labels are ever added. It uses the same expression the listeners use to recognise the custom entry.

Ordering matters. The trigger helper reads triggerChoices, which is null until setDeviceInfo runs. The click branches already assume setDeviceInfo has run, since they hand triggerChoices to the picker, so calling the helper there adds no new precondition. The mode helper only reads modeStrings, which the field initializer fills at construction. The helpers also read deviceInfo only at click time, so a value changed elsewhere on the shared object, such as by DeviceSettingPage, is reflected the next time a picker opens.

Nothing else about the flow changes. The frames sent by sendKeyConfigPrimary and sendKeyConfigSecondary, the ConfigStore saves, the mask, the timeout and the overlay handling are all untouched. Re-picking the already checked entry still stores, refreshes and sends just as picking any entry does now. The comment on the first trigger picker says it opens with nothing preselected, which would become false, so I reword it to describe the checked entry and the -1 fallback. I also add a short note at the first action picker explaining why the custom entry is never checked.

The only caller I know of constructs the page and calls setDeviceInfo. Neither public entry point changes, so it compiles and behaves as before.

A test should pin the helper mappings at their edges. For triggers: 0 and 1 both give 0, 3 gives 2, 4 gives 3, 5 gives -1, and -1 gives -1. For modes: 0 gives 0, 4 gives 4, 5 gives -1 and -1 gives -1. On the page itself, it should check that a device with key2Action 2 and key2Type 1 opens the key 2 pickers with entries 1 and 1 checked, and that the key 1 pickers still read key1Action and key1Type, not the key 2 fields.

@@ -126,10 +126,12 @@
                 sendKeyConfigSecondary();
                 ConfigStore.save(getContext());
             } else if (v == key1TriggerItem) {
-                // A new picker is made on each click and opens with no item preselected (-1).
+                // A new picker is made on each click and opens with the stored trigger already
+                // checked, or with nothing checked (-1) when the stored value has no entry.
                 // triggerChoices must already have been built by setDeviceInfo.
                 ChoicePage key1TriggerPicker = new ChoicePage(getContext());
-                key1TriggerPicker.setSingleChoiceItems(triggerChoices, -1, new ChoicePage.OnItemClickListener() {
+                int key1TriggerChecked = triggerChoiceIndex(deviceInfo.key1Action);
+                key1TriggerPicker.setSingleChoiceItems(triggerChoices, key1TriggerChecked, new ChoicePage.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int which) {
                         // Stored 1-based to match refreshItems. For example, which 2 is stored as
@@ -147,7 +149,10 @@
                 MainLayout.getInstance().pushOverlay(key1TriggerPicker, false);
             } else if (v == key1ActionItem) {
                 ChoicePage key1ActionPicker = new ChoicePage(getContext());
-                key1ActionPicker.setSingleChoiceItems(modeStrings, -1, new ChoicePage.OnItemClickListener() {
+                // The stored mode is checked when it is one of the storable entries. The custom
+                // entry is never checked, since choosing it leaves key1Type as it was.
+                int key1ActionChecked = modeChoiceIndex(deviceInfo.key1Type);
+                key1ActionPicker.setSingleChoiceItems(modeStrings, key1ActionChecked, new ChoicePage.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int which) {
                         // The last entry is the custom mode. It hands off to DeviceSettingPage and
@@ -175,7 +180,8 @@
                 MainLayout.getInstance().pushOverlay(key1ActionPicker, false);
             } else if (v == key2TriggerItem) {
                 ChoicePage key2TriggerPicker = new ChoicePage(getContext());
-                key2TriggerPicker.setSingleChoiceItems(triggerChoices, -1, new ChoicePage.OnItemClickListener() {
+                int key2TriggerChecked = triggerChoiceIndex(deviceInfo.key2Action);
+                key2TriggerPicker.setSingleChoiceItems(triggerChoices, key2TriggerChecked, new ChoicePage.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int which) {
                         // 1-based, like key1Action. It is sent in the 0x102D-sibling frame 0x102E
@@ -191,7 +197,8 @@
                 MainLayout.getInstance().pushOverlay(key2TriggerPicker, false);
             } else if (v == key2ActionItem) {
                 ChoicePage key2ActionPicker = new ChoicePage(getContext());
-                key2ActionPicker.setSingleChoiceItems(modeStrings, -1, new ChoicePage.OnItemClickListener() {
+                int key2ActionChecked = modeChoiceIndex(deviceInfo.key2Type);
+                key2ActionPicker.setSingleChoiceItems(modeStrings, key2ActionChecked, new ChoicePage.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int which) {
                         if (which == modeStrings.length - 1) {
@@ -496,6 +503,33 @@
     }
 
     /**
+     * Maps a stored 1-based trigger action to the entry a trigger picker opens with checked,
+     * following refreshItems: 0 and 1 both give 0, and 3 gives 2. Returns -1, meaning nothing
+     * checked, for a negative value or one with no entry in triggerChoices, such as 5.
+     */
+    private int triggerChoiceIndex(int action) {
+        if (action < 0)
+            return -1;
+        int index = action;
+        if (index > 0)
+            index -= 1;
+        if (index >= triggerChoices.length)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Maps a stored 0-based mode to the entry an action picker opens with checked. Only indexes
+     * below the last one are ever stored, so the custom entry and any value outside that range
+     * give -1, meaning nothing checked.
+     */
+    private int modeChoiceIndex(int type) {
+        if (type < 0 || type >= modeStrings.length - 1)
+            return -1;
+        return type;
+    }
+
+    /**
      * Switch states are set straight from the device flags. Nothing is sent to the device or the
      * service here, and triggerChoices is rebuilt on each call.
      */
